The chapter group list adapter gives no diagnostic output at all, so when the group screen shows a wrong or broken row there is nothing in the log to work from. Faults all look alike from outside. The data can be missing or hold empty entries, a recycled row can lack its holder, or the list can shrink between being set and being drawn. Text rows can also end up a pixel shorter than intended because the height dimension doesn't divide evenly.

We want the adapter to report these conditions in the log, plus optional summaries of what it was given and how each row was styled. Nothing it displays should change.

Today the adapter is silent. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getView` inflates or reuses a row, reads the `GroupInfo` at the position and styles the row by `isText()`. Every failure shows up somewhere later and somewhere else. A null list passes `setData` without complaint and only fails inside `getCount()` on the next redraw. A null entry fails with a bare NullPointerException at `groupInfo.getGroupName()`. A recycled row whose tag is not a `GroupItemHolder` fails with a ClassCastException that says nothing about which position was being drawn.

The caller hands over its own list object. The comment in `setData` says later changes to that list show up at the next redraw. That makes it plausible that the list shrinks while the view still asks for an old position. The resulting IndexOutOfBoundsException from `groupList.get(position)` then tells nobody that a stale position was the cause.

There is also a quieter issue. Text rows take `group_list_item_height` times 11 and then divide by 12 in integer pixels. The comment already notes this is exact when the height is a multiple of 12. On a density where the dimension resolves to 120 px, the text row is 110 px and nothing is lost. If it resolves to 100 px, 1100/12 truncates to 91 px, where the true fraction would be about 91.67. Nobody would ever learn that rounding happened.

I want each of these visible in the log, using `android.util.Log` from the platform the file is already written against. The tag is a constant named after the class. The adapter's display behaviour must not change at all. A null list is still stored, a bad cast still throws, an out-of-range position still throws from `get`, and every row still gets the same height, size, colour, background and icon visibility. The point is to explain failures, not to mask them.

I considered guarding instead of logging: skipping null entries, clamping positions, or substituting an empty list for null. That would change what callers get from `getCount` and `getView`, and it would hide the underlying bug in whoever built the list. The group screen only creates the adapter and passes its list to `setData`. So the right place to learn that the list was null or held null entries is the moment it arrives, and logging there is enough.

In `setData` a null list gets a warning, because it is always a bug. For a non-null list, a debug summary counts rows, text rows and null entries. The counting walks the whole list, so it only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. A list of three groups with one heading would report "3 rows, 1 text rows, 0 null rows". The `isText()` call in that loop is guarded against null entries, so the summary itself cannot throw.

In `getView` I read the tag into a local first. If it is not a `GroupItemHolder`, I log an error naming the position and the tag, then perform the same cast as before. A wrong non-null tag still throws ClassCastException, and a null tag still yields a null holder exactly as it does now. Before `groupList.get(position)` I log an error if the position is outside the current size. After fetching, I log an error if the entry is null. Both come just ahead of the exceptions that follow unchanged, so the log line is the last thing written before the crash.

For the rounding, the text branch reads the normal height into a local, then computes the same `normalHeight*11/12`. When `normalHeight % 12 != 0` it warns once per adapter, guarded by a boolean field. This is a property of the resources, and repeating it for every text row on every scroll would flood the log. With 100 px the warning reads that 100 px is not a multiple of 12 and text rows are rounded down to 91 px. With 120 px nothing is logged and the row is 110 px as before. The existing comment about multiplying before dividing stays true.

At the end of `getView` I log each row's kind and final height at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That makes it possible to check recycled rows switching between heading and group styling, which is the hazard the branch comment warns about. By that point `groupInfo` is non-null, since `isText()` has already been called on it. `lp` is also non-null, because its height was just assigned, so the message cannot throw. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

A test should pin down that a null `setData` still leaves `getCount` throwing and that a text row still gets exactly `height*11/12`. A test should also check that rows of both kinds keep their current styling when log levels are raised. With a 100 px dimension, the rounding warning should appear once across several text rows. The only addition to the file's surface is a private constant and a private flag; `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.up366.judicial.ui.flipbook.chapter.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GroupListAdapter";
+
     private final LayoutInflater inflater;
+    // Set once the text-row rounding warning has been logged, so it is not repeated for every row.
+    private boolean heightRoundingLogged = false;
     private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
     Context context;
     public GroupListAdapter(Context context) {
@@ -36,6 +41,21 @@
     public void setData(List<GroupInfo> groupList) {
         // The caller's list is kept by reference, not copied, so later changes to it show up at
         // the next redraw.
+        if (groupList == null) {
+            Log.w(TAG, "setData: received a null group list; getCount() will fail on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int textRows = 0;
+            int nullRows = 0;
+            for (GroupInfo info : groupList) {
+                if (info == null) {
+                    nullRows++;
+                } else if (info.isText()) {
+                    textRows++;
+                }
+            }
+            Log.d(TAG, "setData: " + groupList.size() + " rows, " + textRows + " text rows, "
+                    + nullRows + " null rows");
+        }
         this.groupList = groupList;
         notifyDataSetChanged();
     }
@@ -67,9 +87,21 @@
             groupHolder = new GroupItemHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
-            groupHolder = (GroupItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupItemHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has tag " + tag + " instead of a GroupItemHolder");
+            }
+            groupHolder = (GroupItemHolder) tag;
+        }
+        if (position < 0 || position >= groupList.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the "
+                    + groupList.size() + " rows of the current data");
         }
         GroupInfo groupInfo = groupList.get(position);
+        if (groupInfo == null) {
+            Log.e(TAG, "getView: no GroupInfo at position " + position);
+        }
         groupHolder.group_name.setText(groupInfo.getGroupName());
         
         ViewGroup.LayoutParams lp = groupHolder.group_list_layout.getLayoutParams();
@@ -80,7 +112,13 @@
         	// Text rows are 11/12 of the normal height in integer pixels; for example, 120 px
         	// gives 120*11/12 = 110 px. Multiplying before dividing keeps the result exact when
         	// the height is a multiple of 12.
-        	lp.height = context.getResources().getDimensionPixelSize(R.dimen.group_list_item_height)*11/12;
+        	int normalHeight = context.getResources().getDimensionPixelSize(R.dimen.group_list_item_height);
+        	if (normalHeight % 12 != 0 && !heightRoundingLogged) {
+        		heightRoundingLogged = true;
+        		Log.w(TAG, "group_list_item_height " + normalHeight + " px is not a multiple of 12; text rows are rounded down to "
+        				+ (normalHeight * 11 / 12) + " px");
+        	}
+        	lp.height = normalHeight*11/12;
         	groupHolder.group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.group_text_height_text));
         	groupHolder.group_name.setTextColor(context.getResources().getColor(R.color.group_text_text_color));
         	convertView.setBackgroundColor(context.getResources().getColor(R.color.group_text_background_color));
@@ -92,6 +130,10 @@
         	convertView.setBackgroundResource(R.drawable.group_item_selector_bg);
         	groupHolder.group_list_item_state.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + (groupInfo.isText() ? " text" : " group")
+                    + " row, height " + lp.height + " px");
+        }
         return convertView;
     }
 
